Images that come from absolute file paths or bundled resource paths look different from remote images in the same Weex page. Remote images get the loading placeholder and error drawable chosen by `loadingImage`, the component's rounded corners and the view's blur. Local images get none of these. A rounded avatar shown from a local file comes out square, and a blurred banner from a resource comes out sharp. Local images should honour the same placeholder, corner and blur settings and report to the image listener exactly as they do today. The extra bitmap fetch for big images and dominant colours can stay remote-only.

Every call to setImage builds one options object, `config`, from the shared builder. That object gets the placeholder and error drawable derived from `strategy.loadingImage` and `isBig`. When the view has a component, it also gets `roundingParams` from the component's four radii. All of this runs before the method decides what kind of URL it has. After that decision the paths split. Only the `http` branch sets `config.postprocessor` from the view's `blur` and hands `config` to `loadUrlWithListener`. The absolute file branch and the resource branch call `loadUri` with `null` as the third argument, so all the work spent on `config` is thrown away for them. The comment in the file branch admits this: config is not passed to file or resource loads.

That is why local images look different. The placeholder, the corner radii and the blur all live on `config`, and the local loads never receive it. A page that mixes remote and local images under the same styles therefore shows two kinds of images. The cause is simply which object reaches the loader, not anything in how the options are built.

The third parameter of `loadUri` is where `null` goes today. The remote call passes `config` in the same position of `loadUrlWithListener`. So that parameter is probably the same `ImageLoadOptions` type, and passing `config` there should compile and be honoured. This still has to be checked against the loader, but the parallel between the two calls makes it the natural place.

The second problem is duplication. The same anonymous `LoadCallback<ImageInfo>` appears three times, identical except for its indentation. Each copy reports `url`, the string as given rather than the `http:`-prefixed form, to `strategy.getImageListener().onImageFinish`, with true on success and false on failure. Since I am touching both local calls anyway, I will build that callback in one small private method taking `url`, `view` and `strategy`. All three paths will use it. This keeps the three reports from drifting apart, and it keeps the local calls short enough to read next to the remote one. The callback body stays exactly as it is, including its null checks and the original `url`, so listeners see no difference.

Blur has to move. The lines that set or clear `config.postprocessor` sit inside the remote branch. I will lift them above the branch so they run for every load, just after the corner radii are set. The condition stays the same: `blur > 0` installs an `IterativeBoxBlurPostProcessor` with that radius, and anything else sets the postprocessor to null. I read `image.blur` instead of casting `view` again. The method already uses `image.blur` in the big-image check, and `image` is the same object already cast to `KwWxImageView`. The comment about blur now says it applies to every load, remote or local.

I considered keeping a separate, plainer options object for local files, perhaps without the placeholder on the theory that local files load fast enough not to need one. I decided against it. The builder comment already says that both placeholder branches set the drawables explicitly on every call, and `loadingImage` already has a value, "nothing", that turns the placeholder off. A page that wants no placeholder on a local image can use that. Building two configs from one shared builder would also make it easier for one call's settings to leak into another. So local images get the very same `config`, and any difference between local and remote is left to the existing choices.

I also considered extending the second bitmap fetch to local images. That fetch shows big images directly and feeds the dominant colours to the `ICallBack`. It goes through `WxImageUtil.getBigBitmap` with a URL string on the NET executor, and it is probably meant for network URLs. Feeding it a file path or a resource name may well not work. The task only asks for consistent appearance, so that part stays limited to the remote branch. I will word the `isBig` comment to match. For every path, `isBig` now drops the placeholder and error drawables. Only remote images with no blur are then fetched again and set directly.

Here is one example. The URL is "/sdcard/pic.png", the strategy's `loadingImage` is "avatar", the component radii are all 8, `blur` is 3 and the image is not big. Today `config` gets `wx_avatar` as placeholder and error with CENTER_INSIDE, plus rounding of 8 on each corner, and is then ignored. `loadUri` receives `UriUtil.fromFilePath("/sdcard/pic.png")` and `null`, so the image shows square and sharp with no placeholder, and the listener gets "/sdcard/pic.png" and true. Under the new lines the same `config` carries the avatar placeholder, the 8-pixel corners and a box blur of radius 3 into `loadUri`. The listener report is unchanged.

A second example is a resource URL "/icon" with `loadingImage` "nothing" and `blur` 0. The first character is still dropped before the resource check, so "icon" is tested and loaded. Today no options are passed at all. After the change `config` carries no placeholder, because `error_image` is 0, no postprocessor, because blur is not above zero, and the component's radii if there is a component. For a resource with no component and no blur, the visible result is the same as before.

For remote URLs nothing observable changes. The blur lines now run before the branch instead of first thing inside it, and nothing between those two spots reads the postprocessor. The options object therefore reaches `loadUrlWithListener` in the same state as today. The callback object is built by the new method, but its behaviour is identical. The `icb` capture, the big-image path and the colour path are untouched.

A few edge cases follow. With no component, `roundingParams` stays unset, exactly as for remote images today. With a big local image, the placeholder and error drawables are dropped as for remote ones, but nothing fetches the bitmap a second time. A URL that matches none of the branches still loads nothing and calls no listener. Moving the blur above the branch means it is computed for that case too, but it is harmless because `config` is not used. The file's header comment currently says local paths load without the built options, which becomes false, so I will rewrite it to say that all three paths share the options and only the second fetch is remote-only.

A test should pin down the following. For an absolute file path and for a resource path, the loader receives a non-null options object. That object carries the `roundingParams` built from the component's radii and a blur postprocessor when `blur` is positive. When `blur` is zero, the postprocessor is null for every path. For a remote URL, the options passed match what they are today for the same inputs. The listener receives the URL as given, for example "//host/a.png" rather than "http://host/a.png", with true and false for success and failure on every path. With `loadingImage` "nothing", no placeholder is set on local loads.

The imports do not change. `Animatable`, `ImageInfo` and `LoadCallback` are still used by the shared callback method. `IterativeBoxBlurPostProcessor` is still used, now outside the remote branch. The public surface stays the same: `setImage` keeps its signature and the constructor is unchanged. The module that registers the adapter with `setImgAdapter(new TsWxFrescoImageAdapter())` needs no change.

@@ -1,10 +1,10 @@
 /*
  * Loads images into Weex image views on the UI thread. A placeholder and error drawable are chosen
- * from the strategy's loadingImage, and corner radii come from the component. Remote URLs also get
- * an optional box blur and report success or failure to the strategy's image listener. They may
+ * from the strategy's loadingImage, and corner radii and an optional box blur come from the
+ * component and view. Remote URLs, absolute file paths and resource paths all load with these
+ * options and report success or failure to the strategy's image listener. Remote URLs may also
  * fetch the bitmap a second time on the NET executor, to show a big image directly or to pass its
- * dominant colours to the view's ICallBack. Absolute file and resource paths load without the
- * built options but still report to the listener.
+ * dominant colours to the view's ICallBack.
  */
 package com.mironor.weex.adapter;
 
@@ -82,6 +82,31 @@
         iCallBack.getSendParams(sendParams);
     }
 
+    /**
+     * Reports the URL as given, not the "http:"-prefixed form, to the strategy's image listener,
+     * with true for success and false for failure. Remote, file and resource loads all use it.
+     */
+    private LoadCallback<ImageInfo> createListener(final String url, final ImageView view, final WXImageStrategy strategy) {
+        return new LoadCallback<ImageInfo>() {
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                //---------------error回调
+                if (strategy != null && strategy.getImageListener() != null) {
+                    strategy.getImageListener().onImageFinish(url, view, false, null);
+                }
+            }
+
+            @Override
+            public void onSuccess(ImageInfo imageInfo, Animatable animatable) {
+                //---------------成功回调
+                if (strategy != null && strategy.getImageListener() != null) {
+                    strategy.getImageListener().onImageFinish(url, view, true, null);
+                }
+            }
+        };
+    }
+
 
     @Override
     public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
@@ -112,8 +137,8 @@
                 }
                 KwWxImageView image = (KwWxImageView) view;
                 ImageLoadOptions config;
-                // isBig later drops the placeholder and error drawables and, when there is no
-                // blur, makes the bitmap be fetched and set directly.
+                // isBig later drops the placeholder and error drawables on every path and, for a
+                // remote URL with no blur, makes the bitmap be fetched and set directly.
                 boolean isBig = WxImageUtil.isBigImg(image);
                 // Album is the default. loadingImage picks another drawable case-insensitively,
                 // "nothing" selects 0 for none, and unknown values keep album.
@@ -156,34 +181,17 @@
                             component.getRadius(2),
                             component.getRadius(3));
                 }
+                // Blur is set or cleared on every load, remote or local: blur 5 gives a box blur
+                // with radius 5, while 0 or less sets no postprocessor.
+                if (image.blur > 0) {
+                    config.postprocessor = new IterativeBoxBlurPostProcessor(image.blur);
+                } else {
+                    config.postprocessor = null;
+                }
                 if (temp.startsWith("http") || temp.startsWith("https")) {
-                    // Blur is set or cleared on every remote load: blur 5 gives a box blur with
-                    // radius 5, while 0 or less sets no postprocessor.
-                    if (((KwWxImageView) view).blur > 0) {
-                        config.postprocessor = new IterativeBoxBlurPostProcessor(((KwWxImageView) view).blur);
-                    } else {
-                        config.postprocessor = null;
-                    }
                     // Listener callbacks report the URL as given, not the "http:"-prefixed form,
                     // with true for success and false for failure.
-                    ImageLoader.getLoader().loadUrlWithListener(image, temp, config, new LoadCallback<ImageInfo>() {
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            //---------------error回调
-                            if (strategy != null && strategy.getImageListener() != null) {
-                                strategy.getImageListener().onImageFinish(url, view, false, null);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(ImageInfo imageInfo, Animatable animatable) {
-                            //---------------成功回调
-                            if (strategy != null && strategy.getImageListener() != null) {
-                                strategy.getImageListener().onImageFinish(url, view, true, null);
-                            }
-                        }
-                    });
+                    ImageLoader.getLoader().loadUrlWithListener(image, temp, config, createListener(url, view, strategy));
                     // icb is read here, on the UI thread, so the background tasks use the callback
                     // set at the time of this call.
                     final KwWxImageView.ICallBack icb = image.icb;
@@ -237,50 +245,17 @@
                         }
                     }
                 } else if (FileUtils2.isAbsoluteFilePath(temp)) {
-                    // config is not passed to file or resource loads; only the listener callbacks
-                    // are.
+                    // File and resource loads get the same config as remote ones, so placeholder,
+                    // corners and blur match; only the second bitmap fetch stays remote-only.
                     ImageLoader.getLoader().loadUri(
-                            image, UriUtil.fromFilePath(temp), null, new LoadCallback<ImageInfo>() {
-
-                                @Override
-                                public void onFailure(Throwable throwable) {
-                                    //---------------error回调
-                                    if (strategy != null && strategy.getImageListener() != null) {
-                                        strategy.getImageListener().onImageFinish(url, view, false, null);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(ImageInfo imageInfo, Animatable animatable) {
-                                    //---------------成功回调
-                                    if (strategy != null && strategy.getImageListener() != null) {
-                                        strategy.getImageListener().onImageFinish(url, view, true, null);
-                                    }
-                                }
-                            });
+                            image, UriUtil.fromFilePath(temp), config, createListener(url, view, strategy));
                 } else if (temp.length() > 1 && FileUtils2.isResourcePath(temp.substring(1, temp.length()))) {
                     // The first character is dropped before the resource check, so "/icon" is
                     // tested as "icon"; the length guard keeps one-character URLs out. A URL
                     // matching no branch loads nothing and calls no listener.
                     ImageLoader.getLoader().loadUri(
-                            image, UriUtil.fromResourcePath(temp.substring(1, temp.length())), null, new LoadCallback<ImageInfo>() {
-
-                                @Override
-                                public void onFailure(Throwable throwable) {
-                                    //---------------error回调
-                                    if (strategy != null && strategy.getImageListener() != null) {
-                                        strategy.getImageListener().onImageFinish(url, view, false, null);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(ImageInfo imageInfo, Animatable animatable) {
-                                    //---------------成功回调
-                                    if (strategy != null && strategy.getImageListener() != null) {
-                                        strategy.getImageListener().onImageFinish(url, view, true, null);
-                                    }
-                                }
-                            });
+                            image, UriUtil.fromResourcePath(temp.substring(1, temp.length())), config,
+                            createListener(url, view, strategy));
                 }
             }
         }, 0);
